When an SP2 atom is placed with a nonzero rotation angle, its other two binds turn about the incoming bond, but the frame saved for that atom does not turn with them. The saved third axis, which later SP2 neighbours use as the normal of the atom's bond plane, then lies inside that plane or crosses it at a slant. Every SP2 atom attached afterwards is built in a twisted plane, so conjugated chains and rings bend out of plane. The saved frame should follow the rotation. Placements at angle 0 must come out exactly as they do today.

In addNew, the new atom's frame is built from three axes. firstOrt is the unit bond direction. secondOrt is taken from a reference direction and made perpendicular to the bond. thirdOrt is secondOrt crossed with firstOrt. The frame is saved in the atom's table as "direction" and "thirdOrt". For an SP2 atom the other two binds come from getSP2PI2 with num 0 and 1, which puts them at ±60 degrees from the bond, with the azimuth set by angle and measured from the second axis toward the third. So the bind plane is spanned by firstOrt and cos(angle)·second + sin(angle)·third. The saved third axis is the plane normal only when angle is 0 or π.

That matters because the oldType == SP2 branch does not take its reference from a neighbouring bind. It crosses the new bond direction with the stored "thirdOrt", so the child's second axis is meant to lie in the parent's bond plane. If the stored axis is not the normal, the child's frame is tilted, and an SP2 child built with angle 0 puts its binds in a plane the parent does not share.

Here is a worked example. addFirst with SP2 stores thirdOrt (0,1,0), and bind 2 is (0.25, 0, 0.433). Take addNew(1, 2, "C", SP2, 1, 1, π/2, 0). The first axis is (0.5, 0, 0.866). The SP2 branch gives second = first × (0,1,0) = (-0.866, 0, 0.5), and third comes out as (0, 1, 0). With angle π/2, bind 2 of the new atom is 0.5·(cos60·first + sin60·third) = (0.125, 0.433, 0.217), and bind 3 is its mirror through the first axis. The bind plane therefore contains (0,1,0), yet that same vector is what gets saved as "thirdOrt". The real normal is ±(0.866, 0, -0.5). If an SP2 atom is then attached to bind 2, its second axis is computed as bind × (0,1,0), which is perpendicular to y, so its binds leave the plane of atom 2.

The fix is to turn the saved axes about the bond by the same angle, and only when the new atom is SP2. The rotation follows getVector's convention: second' = cos·second + sin·third and third' = -sin·second + cos·third. In the example, third' = -1·second + 0·third = (0.866, 0, -0.5), which is perpendicular to both SP2 binds. The unrotated secondOrt must still feed the bind computations, because getSP2PI2 applies angle itself. So the turned pair is only used for what goes into the table. I put the rotation in a small private helper next to getVector so the convention sits beside the formula it mirrors.

I could instead compute the normal as the cross product of the two stored SP2 binds. That gives the same direction, but it would be a separate calculation that depends on which number each bind got, and it would leave "direction" out of step with "thirdOrt". Turning both axes keeps the saved pair an orthonormal, same-handed frame, consistent with second × first. It also means the field's description, two frame axes, stays true.

Other types are left exactly as they are. A non-SP2 atom's "thirdOrt" is only read when that atom is the old SP2 one, so it never is. Its "direction" is the fallback reference for non-SP2 parents, and rotating it would move atoms that are placed correctly today. At angle 0 the rotation is the identity, so every current placement is unchanged. The callers that build from the scripted molecule get the same coordinates unless they pass a nonzero angle to an SP2 atom. At angle π the saved normal turns into -third. That describes the same plane as before, but a child SP2 frame's second axis flips, so the two symmetric binds of an SP2 grandchild swap numbers 2 and 3. This follows the rotation the caller asked for.

A test should pin down three things. First, after addFirst with SP2 and addNew with SP2 at π/2, the stored "thirdOrt" is perpendicular to both non-back binds of the new atom. Second, an SP2 atom added on one of those binds with angle 0 has all its binds perpendicular to that same normal, so all four atoms are coplanar. Third, the same chain at angle 0 gives exactly the current coordinates.

The field comment and the comment in the SP2 branch of addNew need to say that, for SP2 atoms, the stored third axis is the normal of the bind plane.

@@ -39,8 +39,10 @@
     /**
      * Maps an atom number to its table: "direction" and "thirdOrt" hold the atom's second and
      * third frame axes, "type" holds its hybridisation code, and Integer keys hold its bind
-     * vectors relative to the atom's position. Entries are never removed, so a bind already used
-     * stays in the table.
+     * vectors relative to the atom's position. For an SP2 atom placed by addNew both axes are
+     * turned about the incoming bond by the placement angle, so "thirdOrt" stays the normal of
+     * the plane of its binds. Entries are never removed, so a bind already used stays in the
+     * table.
      */
     private Hashtable freeBinds = new Hashtable();
        
@@ -238,8 +240,9 @@
         int oldType = (Integer) atomBinds.get ("type");
         double[] secondOrt = new double [3];
         FreeBind secOrtDir;
-        // An SP2 bond frame comes from the stored third axis crossed with the bond direction, not
-        // from a neighbouring free bind.
+        // An SP2 bond frame comes from the stored third axis, the normal of the old atom's bind
+        // plane, crossed with the bond direction, not from a neighbouring free bind; the new
+        // second axis then lies in that plane.
         if (oldType != SP2)   {
             // The reference for the second axis is bind 1 of the old atom, or bind 2 when the bond
             // itself uses bind 1. Falling back to bind 1 covers atoms with a single bind, whose
@@ -286,6 +289,17 @@
         // Second × first is the same handedness getOrts uses, so the stored "thirdOrt" matches the
         // frame later rebuilt from the first two axes.
         double[] thirdOrt = vectorMultiplication( secondOrt, firstOrt );
+        // An SP2 atom's other binds are turned about the bond by angle, so its stored axes are
+        // turned with them; the stored third axis then stays normal to the plane of its binds,
+        // which a later SP2 neighbour builds its frame from. The unturned axes still feed the
+        // bind vectors below, since getSP2PI2 applies angle itself.
+        double[] storedSecond = secondOrt;
+        double[] storedThird = thirdOrt;
+        if (btype == SP2) {
+            double[][] turned = rotateAboutFirst (secondOrt, thirdOrt, angle);
+            storedSecond = turned[0];
+            storedThird = turned[1];
+        }
         
         // aquant is already incremented, so aquant-1 is the new vertex's model index and nold-1 is
         // its parent's.
@@ -299,15 +313,15 @@
          
         Hashtable ht = new Hashtable();
         ht.put ("direction", new FreeBind (
-                secondOrt[0],
-                secondOrt[1],
-                secondOrt[2]
+                storedSecond[0],
+                storedSecond[1],
+                storedSecond[2]
                 ));
         ht.put("type", new Integer(btype));
         ht.put("thirdOrt", new FreeBind (
-                thirdOrt[0],
-                thirdOrt[1],
-                thirdOrt[2]
+                storedThird[0],
+                storedThird[1],
+                storedThird[2]
                 ));
         // The back bind -fb goes under nbnew; the cases below fill the other numbers in ascending
         // order, skipping nbnew.
@@ -701,6 +715,22 @@
     
     
     /**
+     * Turns the second and third axes about the first by angle, measured as in getVector: the
+     * new second axis is cos·second + sin·third and the new third is -sin·second + cos·third.
+     * Returns {second, third}; angle 0 gives the inputs unchanged.
+     */
+    private double[][] rotateAboutFirst (double[] secondOrt, double[] thirdOrt, double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double[][] ret = new double[2][3];
+        for (int i = 0; i<3; i++) {
+            ret[0][i] = c*secondOrt[i] + s*thirdOrt[i];
+            ret[1][i] = -s*secondOrt[i] + c*thirdOrt[i];
+        }
+        return ret;
+    }
+    
+    /**
      * 2 and 3 map to DOUBLE_BIND and TRIPPLE_BIND; any other value, including 0 or negative ones,
      * gives SINGLE_BIND.
      */
